Wheel rows do not always follow the resource ids the adapter is set to. A text view id combined with the plain built-in TextView gives a row without its text, and the same id combined with "no view" crashes instead of giving no row. When a subclass switches a resource while the wheel is recycling, rows made for the old one keep coming back, sometimes with another item's text.

Each row should match the current settings, even if a different view, or none, is returned for the recycled one. Recycled views the adapter did not create must still be accepted.

The adapter gives its resource ids three meanings: -1 is a plain TextView built in code, 0 is no view, and anything else is a layout to inflate. The text view id has its own rule, where 0 means the row itself is the TextView and any other value is looked up inside the row. Each rule is sound alone. The trouble is that `getTextView` receives only the view and the text view id, so it applies the second rule without knowing which case of the first produced the row.

Take a drop-down resource of -1 with a text view id of 42. A TextView built in code has no id, so `view.findViewById(42)` searches a view with no children, matches nothing and returns null. `getDropDownView` asks for the item text only when the TextView is not null, so the row comes back empty. The TextView that should hold the text is the very object being searched.

Now take a resource of 0 with the same id 42 and no recycled view. `createItemView` leaves its result null, and `getTextView` goes straight to `view.findViewById(resource)` on that null. The result is a NullPointerException, which the catch for ClassCastException does not cover. With a text view id of 0 the same setup is harmless, because `instanceof` is false for null. So whether "no view" works depends on a value that should be irrelevant when there is no row.

The third weakness is recycling. Both `getDropDownView` and `getView` create a view only when `convertView` is null, and otherwise take whatever they are handed. The resource fields are protected and not final, so a subclass may assign them at any time, and the wheel can then hand back a row that was made for the earlier value.

A concrete case: the drop-down resource is a layout with id 7 whose root is a container, and the text view id is 42. A row is showing "Monday". The subclass then sets the drop-down resource to -1 and the text view id to 0. On the next call the container arrives as `convertView`, it is not a TextView, so `getTextView` returns null and nothing overwrites the old text. The row for another item still reads "Monday". That is worse than a blank row, because it looks right.

For the lookup, I give `getTextView` the resource the row is meant to come from, next to the text view id. A null view yields null at once. If the resource is -1 and the view is a TextView, that view is the answer whatever the id says. Everything else goes through the existing branch. With -1 and 42 the built TextView is now found and gets its text; with 0 and 42 and no recycled view the result is null without an exception.

An obvious alternative is to call `setId` on the built TextView so the lookup succeeds. I don't like it: every row would carry the same id only to satisfy a search whose answer is already known, and a later change of the text view id would break rows that are already built. Rejecting the combination in a constructor is no better, since the fields can be assigned afterwards and the intent of -1 is clear anyway.

I keep the `instanceof` check in the -1 case rather than casting outright. A caller may hand in a container of its own while the resource is -1, and today the id lookup finds the TextView inside it. Falling through to the existing lookup preserves that, and the catch that turns a wrong view type into an IllegalStateException still guards the same line.

For recycling, the adapter has to know which resource a row came from. Guessing from the view's type isn't enough: a layout whose root is a TextView can't be told apart from one built in code. So `createItemView` records the resource for each view it makes, and a small helper, `obtainItemView`, compares that record with the resource now wanted. A match is reused and a mismatch goes to `createItemView`. In the "Monday" case the record says 7, the wanted value is -1, and a fresh TextView is returned.

A view tag would be the usual place for such a record, but the plain tag is something subclasses may well use for their own holders, and a keyed tag needs a resource id declared elsewhere. I use a `WeakHashMap` keyed by the view. The values are plain integers and hold no reference back to the view, so the map doesn't keep discarded rows alive. View doesn't define its own equality, so the keys compare by identity, which is what I want here.

Views with no record need a decision. They come from somewhere other than this adapter, perhaps a subclass that inflates its own row and passes it on. The present code reuses them without question, and I have no ground for refusing them, so a missing entry counts as a match. Only a view known to come from a different resource is replaced.

This has one consequence worth stating. If the wanted resource is 0 and the recycled view was created by this adapter from another resource, the result is now null, where the old view used to come back. That follows from what 0 means, and both methods already return null for 0 when they have nothing to recycle and the text view id is 0, so the wheel probably copes with it. `getView` goes through the same helper, and its following `instanceof` check is already safe for null. Callers must also use the returned view rather than assume it is the one they passed in; they already have to do that when they pass null.

The comments need to follow. The header should say that the text view id doesn't apply to a TextView built in code and that recycled views are reused only while their resource is current. The three protected resource fields deserve descriptions, since subclasses assign them directly and that is where the special values matter. The remarks at the top of `getDropDownView` and `getView` have to stop implying unconditional reuse.

Tests should pin the combinations. With -1 and a non-zero text view id, the returned view is a TextView holding the item's text. With 0 and a non-zero id, the result is null and nothing is thrown. After a switch from a layout to -1 and from -1 to a layout, the old row is not returned and the new one shows the right text. Two more guard against going too far: a row whose resource hasn't changed is returned as the same instance, and a view the adapter never created is still reused.

@@ -3,7 +3,10 @@
  * subclasses. Resource ids carry special values: -1 means a plain TextView built in code and
  * styled by configureTextView, any other non-zero id is a layout to inflate, and 0 means no view
  * is created. For the text view id, 0 means the item view itself is the TextView; otherwise the
- * TextView is looked up inside the item view.
+ * TextView is looked up inside the item view. The text view id only matters for layouts: a TextView
+ * built in code is always used directly. A recycled view that this adapter created is reused only
+ * while the resource it came from is still the one wanted; recycled views from elsewhere are taken
+ * as they come.
  */
 package app;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract adapter for wheel
@@ -23,8 +28,20 @@
  */
 public abstract class TextWheelAdapter extends BaseWheelAdapter {
 
+    /**
+     * Resource of the drop-down items: a layout id, -1 for a TextView built in code, or 0 for no
+     * view. It may change at any time; items created from the previous value are not reused.
+     */
     protected int dropDownResource;
+    /**
+     * Id of the TextView inside a drop-down layout, or 0 if the layout itself is the TextView. It
+     * is not needed for a TextView built in code.
+     */
     protected int textViewResource;
+    /**
+     * Resource of the views returned by getView, with the same special values as
+     * dropDownResource.
+     */
     protected int itemResource;
     protected LayoutInflater inflater;
     protected android.content.Context context;
@@ -34,6 +51,11 @@
      */
     private int textSize = 24;
     private int selectedItem = -1;
+    /**
+     * The resource each view created here came from. The keys are weak, so discarded views are not
+     * kept alive.
+     */
+    private final Map<View, Integer> viewResources = new WeakHashMap<>();
 
     protected TextWheelAdapter(android.content.Context context) {
         // The defaults are dropDownResource -1 and textViewId 0, so drop-down items are plain
@@ -67,14 +89,13 @@
 
     @Override
     public View getDropDownView(int index,View convertView,ViewGroup parent) {
-        // Out-of-range indexes return null. A given convertView is reused, and its text is
-        // overwritten.
+        // Out-of-range indexes return null. A given convertView is reused if it suits the current
+        // drop-down resource, and its text is overwritten; otherwise a new view takes its place.
+        // The result is null if the resource asks for no view and there is none to reuse.
         if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = createItemView(this.dropDownResource,parent);
-            }
-
-            TextView textView = getTextView(convertView, this.textViewResource);
+            convertView = obtainItemView(convertView,this.dropDownResource,parent);
+
+            TextView textView = getTextView(convertView,this.dropDownResource,this.textViewResource);
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 // A null text from the subclass is shown as an empty string.
@@ -98,10 +119,8 @@
     @Override
     public View getView(View convertView,ViewGroup parent) {
         // getView has no index, so it only creates or reuses the view and styles it; it sets no
-        // text.
-        if (convertView == null) {
-            convertView = createItemView(this.itemResource,parent);
-        }
+        // text. As for drop-down items, a view created from another resource is not reused.
+        convertView = obtainItemView(convertView,this.itemResource,parent);
 
         if (this.itemResource == -1 && convertView instanceof TextView) {
             configureTextView((TextView)convertView);
@@ -131,17 +150,37 @@
         }
     }
 
-    private TextView getTextView(View view,int resource) {
+    /**
+     * Finds the TextView that shows the text of an item view.
+     *
+     * @param view
+     *            the item view, may be null
+     * @param resource
+     *            the resource wanted for the item view
+     * @param textViewId
+     *            the id to look up, or 0 if the item view itself is the TextView
+     * @return the TextView, or null if there is none
+     */
+    private TextView getTextView(View view,int resource,int textViewId) {
+        // Without an item view there is nothing to look into, whatever the id is.
+        if (view == null) {
+            return null;
+        }
+        // A TextView built in code has no id, so a lookup would never find it.
+        if (resource == -1 && view instanceof TextView) {
+            return (TextView) view;
+        }
+
         TextView textView = null;
         try {
             // With id 0, the view itself is used if it is a TextView; otherwise null is returned
             // and no text is set.
-            if (resource == 0) {
+            if (textViewId == 0) {
                 if (view instanceof TextView) {
                     textView = (TextView) view;
                 }
             } else {
-                textView = (TextView) view.findViewById(resource);
+                textView = (TextView) view.findViewById(textViewId);
             }
         } catch (ClassCastException e) {
             // A non-TextView found at the id surfaces as IllegalStateException, with the cast
@@ -161,7 +200,32 @@
         } else {
             view = null;
         }
+        if (view != null) {
+            viewResources.put(view, resource);
+        }
         return view;
     }
 
+    /**
+     * Returns the recycled view if it suits the resource, or a newly created one.
+     *
+     * @param convertView
+     *            the recycled view, may be null
+     * @param resource
+     *            the resource wanted for the item view
+     * @param parent
+     *            the parent passed on to the inflater
+     * @return the item view, or null if the resource is 0 and no view can be reused
+     */
+    private View obtainItemView(View convertView,int resource,ViewGroup parent) {
+        if (convertView != null) {
+            Integer source = viewResources.get(convertView);
+            // A view that was not created here has no entry and is reused as it is.
+            if (source == null || source == resource) {
+                return convertView;
+            }
+        }
+        return createItemView(resource,parent);
+    }
+
 }
